The agreement line in the login privacy popup looks different depending on how the user signs in. The phone-number version has no spaces around 和, while the one-key version puts spaces around both 以及 and 和. Both versions also leave a gap before the first 《. In addition, a pressed link shows the theme's default highlight, which is unrelated to the blue of the links. Please give both versions the same spacing, with no stray spaces, and a soft press highlight in the link blue. The words, link order, pages opened and repeat-tap protection must stay as they are.

The popup builds its agreement sentence in two branches of an if on isInputPhoneLogin, and each branch writes out the whole sentence by itself. The phone branch appends the lead-in, then 《用户协议》, 和 and 《隐私条款》. The other branch appends the lead-in, the carrier protocol, 以及, then the same two documents joined by 和. Since every separator is a literal in its own branch, nothing keeps the two versions alike, and they do differ.

With isInputPhoneLogin set to true, the present lines produce "我已阅读并同意 《用户协议》和《隐私条款》。", with one space after 同意 and none around 和. With it set to false and a protocolName of "示例协议", they produce "我已阅读并同意 《示例协议》 以及 《用户协议》 和 《隐私条款》。", which has five spaces. The same popup therefore spaces the same conjunction in two ways.

Chinese running text needs no spaces between words, and the 《 and 》 marks already set the document names apart visually. So the right common form is the one without spaces, and the lead-in should lose its trailing space too. After the change the first example reads "我已阅读并同意《用户协议》和《隐私条款》。" and the second reads "我已阅读并同意《示例协议》以及《用户协议》和《隐私条款》。". Only spaces disappear, while each word and each document keeps its place.

I considered replacing 以及 with the enumeration comma, because three documents in a row could read as a plain list. I decide against it. This is the sentence by which the user accepts the agreements, so a spacing cleanup should not alter its words. If someone wants a different phrase, that is a separate decision about the text itself.

The second matter is what a link looks like under the finger. The text view uses LinkMovementMethod, which selects the span that is being touched, and TextView paints that selection with its highlight colour. The lines around the movement method assign no highlight colour, so unless the layout sets one, which I still have to check, the block comes from the theme. Such a colour has no relation to color_3898F4, which all five links use.

A common answer is to make the highlight fully transparent, but that removes the only sign that a press has landed on a link. It would also hide the selection from someone who moves between links with a keyboard. I prefer a pale tint of the link colour, because it keeps the feedback and matches the text. An alpha of 0x33 is 51 out of 255, or 20 percent, which should be light enough to leave the blue characters readable on top of it.

To get the tint I mask the alpha out of the link colour and put 0x33 in its place. If the resource holds the opaque value that its name suggests, 0xFF3898F4, the highlight becomes 0x333898F4. Deriving it this way means that a later change to the colour resource moves the links and their highlight together. It also needs no new colour resource and no new import, since the and and or functions on Int are part of Kotlin.

The colour is now needed in two places, once for the spans and once for the highlight, so I keep it in a private property called linkColor. It is read when the popup object is constructed instead of during onCreate. ColorUtils resolves colours through the application and not through this view, so the earlier moment should make no difference. The resource itself is the same one that each link looks up today.

Fixing the separators alone would leave five nearly identical click handlers, each with its own copy of the brackets, the colour, the underline flag and the page launch. Those copies are what lets the branches drift apart in style. I therefore move one link into a private extension on SpanUtils, appendAgreementLink, which takes a name and a URL and returns the SpanUtils so that the chain still reads from left to right. The separators stay visible in the two branches, because there the sentence really does differ.

An alternative is to drop the two branches and build one sentence with an optional carrier part in front. It would save two more calls, but the reader would then have to assemble each sentence mentally. With the helper in place each branch is only a few lines long, and the full sentence for either mode can be checked at a glance. I think that is worth the small repetition of the last two links.

The helper has to preserve what a tap does today. It asks SleepSettingsHelper.isFastClick first and returns from the listener if that is true. Otherwise it starts CommonWebViewActivity with the "title" and "url" extras. The title is the name without the 《》 marks, which already holds for all five links, so one argument can serve both the visible text and the title. The two document addresses are carried over character for character.

The carrier link needs some care because its values come from operatorInfo. The visible text uses a string template and the title uses toString(), and both give the same string for any value, so passing protocolName.toString() once changes neither. protocolUrl goes into putExtra directly and is probably a nullable string, so the helper accepts String? and passes it on untouched. The URL is now read when the text is built and not at the moment of the tap, which matters only if something alters the parsed object in between, and that is unlikely.

For callers, nothing changes in the constructor or in how the agree listener is supplied. OneKeyLogin creates the popup with only the activity and so keeps the version with three links. LoginActivity passes true as the second argument and keeps the version with two links. What both will notice is the tighter sentence and the tinted press highlight. The comment at the top of the file should also say that both modes share one link style, since that is now a rule to preserve.

A test should create the popup in each mode and compare the text of the agreement view with the two full strings above, using a known protocolName for the one-key case. It should also count the clickable spans, two and three respectively, and check that each one covers a name together with its brackets. Tapping each span should start the web page with the matching title and address, and a second tap within the fast-click window should start nothing. The highlight is best checked by eye on a device, although an assertion that its alpha is 0x33 and that its remaining bits equal those of the link colour is cheap to add.

@@ -4,7 +4,8 @@
  * called before the popup is created. The agreement text is built with SpanUtils: phone-input mode
  * links the user agreement and the privacy terms. Otherwise it first links the carrier protocol,
  * whose name and URL are parsed from the one-key login manager's operator info. Every link opens
- * CommonWebViewActivity with "title" and "url" extras.
+ * CommonWebViewActivity with "title" and "url" extras. Both modes share one link style and put no
+ * spaces between the names and the words around them.
  */
 package com.fendato.hx.widget.dialog
 
@@ -43,6 +44,11 @@
     private var agreeListener: View.OnClickListener? = null
     private var btnAgree: Button? = null
 
+    /**
+     * Text colour of every agreement link; the press highlight is a pale tint of it.
+     */
+    private val linkColor = ColorUtils.getColor(R.color.color_3898F4)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agree_login_privacy
     }
@@ -57,6 +63,23 @@
 
     fun setAgreeListener(agreeListener: View.OnClickListener?) {
         this.agreeListener = agreeListener
+    }
+
+    /**
+     * Appends 《name》 as a link that opens url in CommonWebViewActivity, with name as page title.
+     */
+    private fun SpanUtils.appendAgreementLink(name: String, url: String?): SpanUtils {
+        return append("《$name》").setClickSpan(linkColor, false) {
+            // Rapid repeat taps return early here, so a double tap does not open the page twice.
+            if (SleepSettingsHelper.isFastClick()) {
+                return@setClickSpan
+            }
+
+            val intent = Intent(context, CommonWebViewActivity::class.java)
+            intent.putExtra("title", name)
+            intent.putExtra("url", url)
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate() {
@@ -77,81 +100,28 @@
         // carrier protocol first.
         val spanUtils = if (isInputPhoneLogin) { // 手机号登录展示
             SpanUtils()
-                .append("我已阅读并同意 ")
-                .append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    // Rapid repeat taps return early here, so a double tap does not open the page
-                    // twice.
-                    if (SleepSettingsHelper.isFastClick()) {
-                        return@setClickSpan
-                    }
-
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", "http://oss.privacy-docs.example/web/sleep-desc/serviceAgreement.html")
-                    context.startActivity(intent)
-                }
+                .append("我已阅读并同意")
+                .appendAgreementLink("用户协议", "http://oss.privacy-docs.example/web/sleep-desc/serviceAgreement.html")
                 .append("和")
-                .append("《隐私条款》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    if (SleepSettingsHelper.isFastClick()) {
-                        return@setClickSpan
-                    }
-
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "隐私条款")
-                    intent.putExtra(
-                            "url",
-                            "http://oss.privacy-docs.example/web/sleep-desc/privacyPolicy.html"
-                        )
-                    context.startActivity(intent)
-
-                }
+                .appendAgreementLink("隐私条款", "http://oss.privacy-docs.example/web/sleep-desc/privacyPolicy.html")
                 .append("。")
         } else {
             SpanUtils()
-                .append("我已阅读并同意 ")
-                .append("《${operatorInfo.protocolName}》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    if (SleepSettingsHelper.isFastClick()) {
-                        return@setClickSpan
-                    }
-
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", operatorInfo.protocolName.toString())
-                    // The URL comes straight from the parsed operator info rather than a fixed
-                    // address.
-                    intent.putExtra("url", operatorInfo.protocolUrl)
-                    context.startActivity(intent)
-                }
-                .append(" 以及 ")
-                .append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    if (SleepSettingsHelper.isFastClick()) {
-                        return@setClickSpan
-                    }
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", "http://oss.privacy-docs.example/web/sleep-desc/serviceAgreement.html")
-                    context.startActivity(intent)
-
-                }
-                .append(" 和 ")
-                .append("《隐私条款》").setClickSpan(ColorUtils.getColor(R.color.color_3898F4), false) {
-                    if (SleepSettingsHelper.isFastClick()) {
-                        return@setClickSpan
-                    }
-
-                    val intent = Intent(context, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "隐私条款")
-                    intent.putExtra(
-                            "url",
-                            "http://oss.privacy-docs.example/web/sleep-desc/privacyPolicy.html"
-                        )
-                    context.startActivity(intent)
-
-                }
+                .append("我已阅读并同意")
+                // The URL comes straight from the parsed operator info rather than a fixed address.
+                .appendAgreementLink(operatorInfo.protocolName.toString(), operatorInfo.protocolUrl)
+                .append("以及")
+                .appendAgreementLink("用户协议", "http://oss.privacy-docs.example/web/sleep-desc/serviceAgreement.html")
+                .append("和")
+                .appendAgreementLink("隐私条款", "http://oss.privacy-docs.example/web/sleep-desc/privacyPolicy.html")
                 .append("。")
         }
         // ClickableSpans only receive taps when the TextView has a LinkMovementMethod; without it
         // the links render coloured but do nothing.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance();
+        // A pressed link is drawn as a selection; tint it with the link colour at 20% alpha instead
+        // of the theme's default highlight.
+        tvPrivacy.highlightColor = (linkColor and 0x00FFFFFF) or 0x33000000
         // create() turns the appended pieces and click spans into the final spannable text.
         tvPrivacy.text = spanUtils.create()
     }
